Binding a release row always looks up the category choices and fills the five category slots, even when the release does not show its category and the choices have nowhere to appear. In a long list with many such releases, that is wasted work on every bind while scrolling. Binding a row that hides its category should not pay for the choices. They must still be correct for the bound release whenever something does use them: resetting the selection, selecting a category or clicking a slot. Rows that show their category should behave as they do today.

Binding is the hot path of this view, since a list binds a row each time it scrolls into place. At the end of bindRelease, after updateVisibility, setupClicks and updateText, the code calls loadCategories unconditionally with the operation indicator and the category id. The comment above that call says the choices are rebuilt on every bind, and that is exactly what happens, whatever kind of release the row holds.

That work is not trivial. By its own description, loadCategories fetches the choices and fills the slot views with an icon and a lowercase name, for up to five categories. Changing text and icons on child views probably also costs measuring and drawing, which is the sort of thing that hurts during a fling. For a release whose info says isShowCategory is false, the panel is presumably hidden by updateVisibility a few lines earlier, so nobody sees the result of all this.

The simplest idea is to skip the call when the category is not shown, but that is wrong by itself. On a fresh view, categoryViews would still be null, and resetSelection would fail at views.length. On a recycled view it is subtler: categories would still hold the list of the previous release, so selectCategory would search the wrong list and onCategoryClicked could pass on a category that belongs to another row.

So I want to postpone the load instead of dropping it. Every bind marks the choices as pending, a row that shows its category loads them immediately, and any other row loads them the first time a method needs them. The places that need them are the three just named, and each asks for the pending load before touching the list or the slots. Once the load has run, further requests return at once, so the cost is paid at most once per bind.

I also consider keeping the last result and skipping the load when the indicator and category id match the previous bind. That would help rows that show their category too, but it assumes the repository gives the same answer for the same arguments over time, which I would have to check. Postponing needs less: a row that shows its category still makes a fresh request on every bind, just as it does now.

Take a release with indicator "D" and category id "12" that hides its category. Today bindRelease calls loadCategories("D", "12") before it returns, and scrolling past ten such rows means ten loads. With the new behaviour, the bind only remembers "D" and "12" and marks them pending, so those ten rows cost no load at all. If resetSelection is then called on one of them, loadCategories("D", "12") runs there, the slots are ready, and a following selectCategory loads nothing more. The same release with its category shown gives one load inside the bind, before and after.

I keep the two arguments as they are at bind time rather than reading them from the release when the load finally runs. The release is an object other code may hold, and its category id could probably change between the bind and the first use. Reading it late would then ask for different choices than today. Two string fields are a small price for a late load that makes the same request as an immediate one. The one thing that can differ is timing: the repository answers for a hidden row later, so if its contents change in between, the row gets the newer answer.

The pending mark is cleared only after loadCategories returns. If the load throws, the next use tries again instead of working with a half-filled row. Before the first bind nothing is pending, so calling resetSelection on a view that was never bound still fails as it does now, and I don't want to hide that mistake. All of this probably runs on the main thread, like the rest of the view code, so the new state needs no synchronisation.

Nothing changes for callers in terms of signatures. The adapter creates the detail view and gives it a listener through setListener, and the generated subclass extends this class; both keep working without adjustment. Several comments do need attention, because the file header, the description of categories, the ordering note on bindRelease and the one on resetSelection all assume the choices are loaded by every bind.

A test should use a fake category repository that counts its categoriesFor requests. Binding a release that hides its category should leave the count at zero; resetSelection should raise it to one, and selectCategory afterwards should keep it there. Binding a release that shows its category should count one straight away. The most valuable case is a recycled view: bind a shown release, rebind to a hidden one with different arguments, click a slot, and check that the selected category comes from the second release's list.

@@ -1,8 +1,9 @@
 /*
  * Displays one release row with a category icon, a date, a description and an amount, plus a
  * sliding panel of up to five category choices. bindRelease fills the row from a PFMRelease and
- * the CategoryRepository. It sets visibility, click handling and accessibility, then loads the
- * choices into five fixed PFMCategoryItemView slots. slideIn expands the content container and
+ * the CategoryRepository. It sets visibility, click handling and accessibility. The choices go into
+ * five fixed PFMCategoryItemView slots, during the bind when the release shows its category and on
+ * first use otherwise. slideIn expands the content container and
  * slides the choices in. slideOut reverses this and posts hideAction, which calls closeDetails
  * after 500 ms. A category click sets busy, maps the clicked view id to a list index and passes
  * that category to onCategorySelected; showDetails then cross-fades the icon and either notifies
@@ -94,10 +95,21 @@
     protected ViewGroup actionsPanel;
     private PFMRelease release;
     /**
-     * Category choices for the current release, index-aligned with categoryViews so that a slot
-     * position selects the same list entry.
+     * Category choices, index-aligned with categoryViews so that a slot position selects the same
+     * list entry. They belong to the current release only while choicesPending is false.
      */
     private List<ReleaseCategory> categories;
+    /**
+     * True from bindRelease until the choices for that release are loaded; a row that hides its
+     * category stays pending until the choices are first used.
+     */
+    private boolean choicesPending;
+    /**
+     * Arguments of the pending load, taken at bind time so that a late load makes the same request
+     * as an immediate one.
+     */
+    private String choicesIndicator;
+    private String choicesCategoryId;
     private BaseItemAdapter.ItemListener<PFMRelease> listener;
     protected CategoryRepository categoryRepository;
     protected ViewGroup itemContainer;
@@ -317,8 +329,9 @@
 
     /**
      * Order matters: release and busy are reset first, and bindCategory and the texts come before
-     * updateVisibility. setupClicks and updateText follow, and loadCategories runs last because it
-     * replaces categories and categoryViews.
+     * updateVisibility. setupClicks and updateText follow, and the choices come last because loading
+     * them replaces categories and categoryViews. A release that hides its category leaves them
+     * pending.
      */
     public void bindRelease(PFMRelease release)
     {
@@ -346,9 +359,15 @@
         updateVisibility(release);
         setupClicks();
         updateText(release);
-        // The choices depend on both the operation indicator and the current category id, so they
-        // are rebuilt on every bind.
-        loadCategories(release.getInfo().getOperationIndicator(), release.getCategoryId());
+        // The choices depend on both the operation indicator and the current category id, so every
+        // bind makes them pending again. Only a row that shows its category loads them right away.
+        this.choicesIndicator = release.getInfo().getOperationIndicator();
+        this.choicesCategoryId = release.getCategoryId();
+        this.choicesPending = true;
+        if (release.getInfo().isShowCategory())
+        {
+            ensureCategoriesLoaded();
+        }
         int next = secondaryCounter + 33;
         primaryCounter = next % 128;
         int nextParity = next % 2;
@@ -452,6 +471,7 @@
             index = 0;
             break;
         }
+        ensureCategoriesLoaded();
         // Throws IndexOutOfBoundsException if the chosen index is beyond the loaded list, for
         // example index 4 when only three categories were loaded.
         onCategorySelected(this.categories.get(index));
@@ -574,6 +594,20 @@
     }
 
     /**
+     * Loads the choices that bindRelease left pending and does nothing once they are loaded.
+     * onCategoryClicked, resetSelection and selectCategory call this before they use the choices.
+     */
+    private void ensureCategoriesLoaded()
+    {
+        if (this.choicesPending)
+        {
+            loadCategories(this.choicesIndicator, this.choicesCategoryId);
+            // Cleared only after a successful load, so a failed one is tried again on the next use.
+            this.choicesPending = false;
+        }
+    }
+
+    /**
      * Fetches the choices and fills slot views in list order with icon and lowercase name. The
      * array has five slots, so the list must hold at most five categories; an empty or null list
      * leaves the slots untouched.
@@ -794,11 +828,12 @@
     }
 
     /**
-     * Unselects every slot view and clears busy, so a fresh click is accepted afterwards; it
-     * requires categoryViews to be loaded.
+     * Unselects every slot view and clears busy, so a fresh click is accepted afterwards. It loads
+     * pending choices first, so categoryViews is set after any bindRelease.
      */
     public void resetSelection()
     {
+        ensureCategoriesLoaded();
         PFMCategoryItemView[] views = this.categoryViews;
         int length = views.length;
         int step = secondaryCounter + 1;
@@ -830,6 +865,7 @@
         int step = primaryCounter + 95;
         secondaryCounter = step % 128;
         int parity = step % 2;
+        ensureCategoriesLoaded();
         int index = this.categories.indexOf(category);
         if (index > -1)
         {
